Creating an attribute fragment leaves no trace in the log. If an attribute turns up in DOORS with the wrong properties, nothing shows what the fragment contained. A missing scope is worse: it silently makes the attribute exist for both objects and the module, and a missing name or type is accepted just as quietly.

Log a warning for each of these three omissions, and provide a detailed entry, off by default, listing the properties each created fragment carries. Keep DXL and default value contents out of the log. Document what a null scope means. The resulting fragments must not change.

The builder takes a name, a type and a scope and puts them straight into a map keyed by EMF feature. Nothing on that path says a word to anybody. Once the map is handed to the superclass constructor, the only evidence of what was asked for is whatever eventually happens in the module, and by then the code that made the request is probably long gone from the stack.

The scope is the sharpest case. It is turned into two flags by two inequalities: objects get `scope != Scope.MODULE` and the module gets `scope != Scope.OBJECT`. Null differs from both constants, so both comparisons are true. The comment above them already admits that a null scope gives true and true, but only somebody reading the source learns it. The public documentation says no more than "The scope".

Take a caller that builds an attribute named "Priority" of type "String" with a null scope. Under the present lines the map holds that name, that type, true for objects and true for the module, exactly what `OBJECT_AND_MODULE` would give, and no sign that the scope was forgotten. Under the new lines the map holds the same four entries, and a warning says that attribute 'Priority' has no scope and will exist for objects and for the module.

I do not want to reject null here. Throwing would be a stricter contract than the one in force, and some caller may lean on the fallback. `UpdateAttributeFragment` has a `scope` method on its builder that derives the two flags with the same comparisons, so null means the same thing there. Making one of the two throw would pull them apart. A warning points at the probable mistake and leaves the outcome alone.

Name and type deserve the same treatment. Both are stored as they arrive, null included, and an attribute without either is hardly something a caller means to ask for. Each gets its own check and its own message, so a call missing both yields two warnings and not one vague one. The message about a missing name quotes the type, and the message about a missing type quotes the name, because the other value is the best clue to which call was at fault.

The checks sit in the `Builder` constructor since that is where the three values arrive together. The public fragment constructor also creates a `Builder`, so it gets the warnings without a second copy of the checks. The consequence is that a warning belongs to a builder: it appears once when the builder is made, even if no fragment follows.

The description of the finished fragment belongs elsewhere, at the point where the full set of properties is known. The private constructor receives the complete map, so it is the natural spot. The public constructor presently calls `super` directly and would bypass it. I let it delegate with `this` to the private one, which passes the same map on to the same superclass constructor. Every fragment then passes one logging statement exactly once, and I need not write it in two constructors.

I considered logging in each setter instead. That would scatter statements over the whole builder and produce a stream of fragments of information that a reader has to reassemble. One line per created fragment, with everything in it, answers the actual question of what was requested. It does lose the fact that a setter was called twice, but the value that won is the one that matters for the result.

The level is `FINE`, because a tool that creates many attributes would otherwise flood a normal log. Building the text means walking the map, so I guard it with `isLoggable` and the cost is nearly nothing when the level is off. I pass the finished string and use no message parameters, which avoids any surprise if an attribute name contains braces. The logger comes from `java.util.logging`; that adds no dependency, and since I cannot assume a particular logging facade in the project, the standard one is the safe choice.

The map is a hash map over feature objects, so its iteration order is not something to print. I copy the descriptions into a `TreeMap` keyed by feature name. Two entries for similar attributes then list their properties in the same order and can be compared by eye. Properties that were never set have no entry in the map and therefore do not appear, which keeps "not set" distinct from "set to null", printed as null.

Values need some care. Booleans print as they are, and names and types are quoted so stray blanks show. DXL can be a whole script, so only its length is given: a script of 120 characters reads "120 characters". An empty string is a request to erase the DXL and not merely a short script, so it reads "empty" and not as a count of zero. For the default value I only say "set", because it is rich text and I have no reason to trust its string form to be short or readable.

With `FINE` enabled, an attribute "Status" of type "String" with scope `OBJECT` that is also multi-valued leaves nothing in the log today. Under the new lines it leaves one entry with five properties: the quoted name and type, true for objects, false for the module, and true for multi-valued. The exact labels come from the features' own names in the metamodel, so I do not hard-code them and they cannot drift away from it.

The log call runs after the superclass constructor has returned, as Java requires. That assumes the superclass does not alter the map it is given, which is probably so but worth a glance. The logging itself only reads the map. On the documentation side, both `@param scope` texts now state what null does, and the class comment mentions the two kinds of log output, so that somebody hunting for a wrong attribute knows which level to turn on.

A test can attach a handler to the logger named after the class. It should pin down that a null scope gives one warning naming the attribute while both flags stay true, that each of the three real scopes gives none, and that a null name and a null type give one each. At `FINE`, the public constructor and the builder should each leave exactly one entry per fragment, and a DXL text or default value should never occur in it. At the default level a complete request should log nothing at all.

@@ -6,13 +6,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Creates a new attribute
+ * <p>
+ * A missing name, type or scope is logged as a warning. With the level FINE enabled for this class,
+ * the properties of every created fragment are logged as well.
  */
 public class CreateAttributeFragment extends CreateAttributeFragmentImpl implements EditModuleFragment {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateAttributeFragment.class.getName());
 
     /**
      * Each value sets the two existence flags in the builder; see the mapping there.
@@ -27,6 +35,7 @@
      * @param name Name of the attribute.
      * @param type Type of the attribute.
      * @param scope The scope
+     *        A null scope is logged as a warning and treated like {@link Scope#OBJECT_AND_MODULE}.
      * @return an attribute builder
      */
     public static Builder builder(String name, String type, Scope scope) {
@@ -37,15 +46,22 @@
      * @param name Name of the attribute.
      * @param type Type of the attribute.
      * @param scope The scope
+     *        A null scope is logged as a warning and treated like {@link Scope#OBJECT_AND_MODULE}.
      */
     public CreateAttributeFragment(String name, String type, Scope scope) {
         // Only the name, type and scope are set; every optional property stays absent from the
         // map.
-        super((new Builder(name, type, scope)).attributes);
-    }
-
+        this((new Builder(name, type, scope)).attributes);
+    }
+
+    /**
+     * Every fragment is created through this constructor, so each one is logged exactly once.
+     */
     private CreateAttributeFragment(Map<EStructuralFeature, Object> attributes) {
         super(attributes); 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created attribute fragment " + describeAttributes(attributes));
+        }
     }
     
     /**
@@ -62,9 +78,21 @@
             attributes.put(DoorsPackage.Literals.NAMED_ELEMENT__NAME, name);
             attributes.put(DoorsPackage.Literals.ATTRIBUTE__TYPE, type);
             // OBJECT gives objects true and module false, MODULE gives false and true,
-            // OBJECT_AND_MODULE gives true and true. A null scope also gives true and true.
+            // OBJECT_AND_MODULE gives true and true. A null scope also gives true and true,
+            // which is easily missed by the caller and therefore logged below.
             attributes.put(DoorsPackage.Literals.ATTRIBUTE__EXISTS_FOR_OBJECTS, scope != Scope.MODULE);
             attributes.put(DoorsPackage.Literals.ATTRIBUTE__EXISTS_FOR_MODULE,  scope != Scope.OBJECT);
+            
+            // The values are stored as given in any case; the warnings only help to find the caller.
+            if (name == null) {
+                LOGGER.warning("An attribute of type '" + type + "' has no name");
+            }
+            if (type == null) {
+                LOGGER.warning("Attribute '" + name + "' has no type");
+            }
+            if (scope == null) {
+                LOGGER.warning("Attribute '" + name + "' has no scope; it will exist for objects and for the module");
+            }
         }
         
         /**
@@ -148,4 +176,42 @@
             return this;
         }
     }
+    
+    /**
+     * Describes the properties of a fragment for the log. Properties never set are not mentioned.
+     * @param attributes the properties of the fragment
+     * @return the properties in one line, sorted by feature name so that log entries can be compared
+     */
+    private static String describeAttributes(Map<EStructuralFeature, Object> attributes) {
+        Map<String, String> descriptions = new TreeMap<String, String>();
+        for (Map.Entry<EStructuralFeature, Object> entry : attributes.entrySet()) {
+            EStructuralFeature feature = entry.getKey();
+            descriptions.put(feature.getName(), describeValue(feature, entry.getValue()));
+        }
+        return descriptions.toString();
+    }
+    
+    /**
+     * @param feature the feature the value belongs to
+     * @param value the value, may be null
+     * @return a short text for the log, without the contents of DXL code and default values
+     */
+    private static String describeValue(EStructuralFeature feature, Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (feature == DoorsPackage.Literals.ATTRIBUTE__DXL) {
+            // An empty string erases the DXL, so it is told apart from real code.
+            int length = value.toString().length();
+            return length == 0 ? "empty" : length + " characters";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return "'" + value + "'";
+        }
+        // Only the default value is left; rich text can be long, so just its presence is logged.
+        return "set";
+    }
 }
